When a field lookup in PropertyBackingFieldLookup finds nothing, it returns plain null, whatever the cause. A property with no recorded JVM field, an owner class that could not be resolved, a recorded field that the owner does not declare, and the two signature variants without a field all look the same. The first is normal, while a recorded but absent field suggests a mismatch between metadata and class. Let callers optionally learn which cause applied each time a field lookup yields null. Returned values, descriptor lookups and existing two-argument construction must stay as they are.

The field path of PropertyBackingFieldLookup has several ways to end in null, and they mean different things. When fieldSignature is null, no JVM field is recorded for the property. When owner is null, the safe call to getDeclaredField gives null. When owner exists but does not declare the name, NoSuchFieldException is caught and swallowed. Finally, the JavaMethodProperty and MappedKotlinProperty variants share one branch that returns null. The caller receives the same value in all five cases.

That matters because some of these results are ordinary and others are not. A property computed only by its getter has no field to find, so null is the complete answer. A recorded field signature whose name is absent from the owner is different: the metadata and the loaded class disagree, probably because something altered the class after compilation. A caller that wants to warn about the second case but ignore the first cannot do so today, since the exception that carried the distinction is gone by the time invoke returns.

I want to keep the result of invoke as it is. The header comment promises a Field or null, typed Any?, and callers are expected to cast. Returning a reason object in place of null would break such a cast, and throwing would turn a normal outcome into a failure. Another value of kind is also unsuitable, because every kind other than 0 already means the field lookup, so giving one number a new meaning could change what somebody gets now. An optional callback in the constructor avoids all of this: it receives the cause, and the return value stays null.

The causes are a closed set decided by this lookup, so a nested enum, MissingFieldReason, fits better than message text. It has five constants, one for each way of ending without a field. The two signature variants get separate constants, and therefore separate branches, because a Java method property and a mapped Kotlin property are different situations even though neither carries a field. A small private function, missingField, invokes the callback if there is one and returns null, so that no path can return null from the field lookup without naming its cause.

The null owner needs some care. At present the safe call sits inside the try block. If I reported a null owner from there and the callback itself threw NoSuchFieldException, the catch would take it for a missing field and report a second, wrong cause. I therefore test owner before the try block, which leaves only the getDeclaredField call and its argument under the catch. The results are unchanged: a null owner still gives null without reading fieldSignature.name, and a non-null owner is still searched only for fields it declares itself. An exception thrown by the callback now always reaches the caller of invoke, which is reasonable for code the caller supplied.

Take a property whose getter computes its value, so that fieldSignature is null. The present lines go to the else branch and return null. With the new lines, invoke still returns null, but a supplied callback first receives NO_FIELD_SIGNATURE. Now take a property whose fieldSignature.name is "count", with an owner that is resolved but declares no field called "count". Today getDeclaredField throws, the catch returns null, and the two properties cannot be told apart. Afterwards the second one also gives null, but its callback receives FIELD_NOT_DECLARED.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes property and kind still compiles and gets the same results. I also add @JvmOverloads, so that a two-argument constructor still exists on the JVM for Java callers or code that is already compiled. The parameters property and kind keep their names, order and public visibility. The callback is private, since nothing outside needs to read it back.

Kind 0 stays out of this. It looks up a descriptor, and the reasons only describe missing fields, so the KDoc says that the callback is never called for that kind. The callback is also silent when a field is found. Nothing is remembered between calls, so invoking the same lookup twice reports the cause twice, and the KDoc says "each time" to make that clear. The header comment and the comment above the fieldSignature check should mention the report too, because otherwise they would describe only half of the behaviour.

A test should pin down the pairing of result and cause. A getter-only property should give null and exactly one NO_FIELD_SIGNATURE, while a property with an ordinary backing field should give its Field and no call at all. Without a callback, both should return what they return today. A callback that throws NoSuchFieldException should see that exception leave invoke after a single call. Producing OWNER_NOT_RESOLVED or FIELD_NOT_DECLARED probably needs a specially prepared class, so I would cover those only if the test setup makes that practical.

@@ -2,7 +2,8 @@
  * Resolves reflection data for a Kotlin property on demand: kind 0 finds its descriptor in the
  * declaring container, any other kind finds the Java field that backs it. The field path maps the
  * descriptor to a JVM property signature and branches on its variant, returning a Field or null.
- * Both results are typed Any?, so callers must cast.
+ * Both results are typed Any?, so callers must cast. An optional callback is told why a field lookup
+ * ends in null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,8 +19,36 @@
 import kotlin.reflect.jvm.internal.impl.load.java.JvmAbi
 import kotlin.reflect.jvm.internal.impl.metadata.jvm.deserialization.JvmProtoBufUtil
 
-class PropertyBackingFieldLookup( val property: KPropertyImpl<*>,  val kind:Int):
+/**
+ * @param onMissingField called with the cause each time a field lookup finds no field, just before
+ * [invoke] returns null. It is never called for kind 0.
+ */
+class PropertyBackingFieldLookup @JvmOverloads constructor(
+    val property: KPropertyImpl<*>,
+    val kind:Int,
+    private val onMissingField: ((MissingFieldReason) -> Unit)? = null
+):
     Function0<Any?> {
+    /** Why a field lookup returned null. */
+    enum class MissingFieldReason {
+        /** No JVM field is recorded for the property, as when its getter computes the value. */
+        NO_FIELD_SIGNATURE,
+        /** A field is recorded, but the class that should declare it was not resolved. */
+        OWNER_NOT_RESOLVED,
+        /** A field is recorded, but the resolved class does not declare it. */
+        FIELD_NOT_DECLARED,
+        /** The property maps to Java methods, which carry no field. */
+        JAVA_METHOD_PROPERTY,
+        /** The property is a mapped Kotlin property, which carries no field. */
+        MAPPED_KOTLIN_PROPERTY
+    }
+
+    // Every field lookup that finds nothing returns through here, so each one names its cause.
+    private fun missingField(reason: MissingFieldReason): Field? {
+        onMissingField?.invoke(reason)
+        return null
+    }
+
     override fun invoke(): Any? {
         return when(kind)
     {
@@ -40,7 +69,7 @@
                     )
 
                     // Without a field signature no JVM field is recorded for this property, so the
-                    // lookup returns null.
+                    // lookup reports NO_FIELD_SIGNATURE and returns null.
                     if (fieldSignature != null) {
                         // If JvmFieldSignature is present, then KProperty represents a field
                         // which can be in companion object (static from Java point of view)
@@ -57,17 +86,21 @@
                                 property.container.jClass
                         }
 
+                        // Checked outside the try block, so that an exception from the callback is
+                        // never taken for a missing field.
+                        if (owner == null) {
+                            return missingField(MissingFieldReason.OWNER_NOT_RESOLVED)
+                        }
+
                         try {
-                            // getDeclaredField sees only fields declared on owner itself; a null
-                            // owner gives null, and a missing name is caught and gives null.
-                            val field: Field? = owner?.getDeclaredField(fieldSignature.name)
-
-                            return field
+                            // getDeclaredField sees only fields declared on owner itself; a missing
+                            // name is caught, reported and gives null.
+                            return owner.getDeclaredField(fieldSignature.name)
                         } catch (e: NoSuchFieldException) {
-                            return null
+                            return missingField(MissingFieldReason.FIELD_NOT_DECLARED)
                         }
                     } else {
-                        return null
+                        return missingField(MissingFieldReason.NO_FIELD_SIGNATURE)
                     }
                 }
 
@@ -75,9 +108,13 @@
                     return  signature.field
                 }
 
-                is JvmPropertySignature.JavaMethodProperty , is JvmPropertySignature.MappedKotlinProperty  -> {
-                    // These variants carry no field, so null is returned.
-                    return  null
+                // The two remaining variants carry no field, so null is returned.
+                is JvmPropertySignature.JavaMethodProperty -> {
+                    return missingField(MissingFieldReason.JAVA_METHOD_PROPERTY)
+                }
+
+                is JvmPropertySignature.MappedKotlinProperty -> {
+                    return missingField(MissingFieldReason.MAPPED_KOTLIN_PROPERTY)
                 }
             }
         }
